When creating an area fails or behaves oddly, the log gives almost nothing to work with. Intent extras that were not supplied are silently replaced, an unrecognised type leaves the form unlabelled without a trace, and server refusals and network errors appear only as a short toast. Please make this screen diagnosable from Logcat: what it was opened with, which extras were absent, what is being posted, and how each attempt ended, including how long it took and the cause of any failure. The typed name should not be logged. Toasts, request contents and navigation must stay as they are.

This screen depends on values that other screens hand over. CreateAreaActivity and AreaInfoFragment both refer to it, and the first builds an Intent for it. If either forgets an extra, the mistake shows up here, or only on the server, and nothing written here points back to the intent.

The extras are where silent substitution begins. `parentId` is read with `getStringExtra("parentId").toString()`, so an absent extra becomes the four-character text "null" instead of a real null. `roomType` and `storeId` fall back to 0. Each of these substitutes is a legal value for the JSON body, so the post goes out normally and the server has to make sense of it.

Take an intent that carries `storeId` 12 and `type` 2 but neither `parentId` nor `roomType`. Under the present lines the fields end up as "null", 0 and 12, and the log stays empty. Under the new lines the fields are the same, but the log says `opened with parentId=null roomType=0 storeId=12 type=2`, followed by one warning that there is no `parentId` extra and another that there is no `roomType` extra.

The debug line alone is not enough, because it prints `parentId=null` or `roomType=0` without saying whether the caller supplied that value. For the numeric extras `hasExtra` answers the question. For `parentId` it does not, because a caller can put a null string, and then `hasExtra` returns true although the conversion still produces the text "null". I therefore test the result of `getStringExtra` for that extra and use `hasExtra` for the other three.

One case stays less explicit. If a caller passes `roomType` as a Long, `getIntExtra` returns the default 0, while `hasExtra` still returns true, so there is no warning from this screen. The debug line does show `roomType=0`, which is enough to compare with what the caller meant to send. I prefer that to probing the extra's runtime type, which would add more code than this problem deserves.

The chain that labels the form ends after the room branch, with no final `else`. A type such as 7, which probably matches none of the branches, passes through without a message, and the user sees whatever the layout contains. A final `else` that only logs the value makes this visible. I do not substitute a default label there, because that would change what the screen shows, and the aim is only to explain it.

The request needs a line of its own just before it is posted, so that a missing answer can be told apart from a request that was never started. That line holds `parentId`, `roomType`, `storeId` and the length of the name. The name is free text typed by the user, so I leave the text itself out. The length hides one useful fact, namely whether the name is only whitespace, so a name of three spaces gets a separate warning and is then posted as it is today.

The callbacks lose the most information today. A null response in `onSuccess` returns without a word, a refusal by the server shows `returnErrMsg` in a toast and nothing more, and `onError` shows only the exception's message. A toast disappears after a moment, and an exception message without its class or stack trace is often useless, or even null.

I want each outcome line to be readable without searching for the matching request line, since several attempts may follow each other. A small private function therefore builds the common part for all of them: the HTTP code, the elapsed time and the three ids. With `returnSuccess` false, code 200 and 350 ms between post and answer, the present lines only show the toast. The new lines show the same toast and also write a warning containing `returnErrMsg` and `code=200 after 350 ms`. For the elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

In `onError` I pass the exception to `Log.e` as the throwable and also put it into the message text. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual result of saving while offline. With the exception in the text, its class and message survive in that case too. If no HTTP answer arrived, the code from OkGo is probably -1, which is still a clear sign that the server was not reached.

`onError` also force-unwraps the response when it shows the toast. I log before that line and use safe access in the log call, so if the response is ever null the log contains `code=none` before the existing exception is thrown. I keep the unwrap as it stands, since replacing it would change behaviour. The same holds for the early return in `onSuccess`, which still returns after its warning.

The `catch` around the request currently calls `printStackTrace()`, which on Android ends up under a general system tag with no hint of which screen it belongs to. `Log.e` with this screen's tag keeps the trace and makes it filterable along with the other messages. The comment there says that the errors are only printed, and it speaks only of building the JSON, although the `try` also covers starting the post, so I correct it. A logging library or a shared OkGo interceptor would be the alternative, but an interceptor cannot know about absent extras or an unrecognised type, and the platform's `Log` needs no new dependency.

A test should pin down that logging changes nothing the user or server sees. It should open the screen without `parentId` and check that the body still carries "null" and that a warning appears, then open it with type 7 and check for the unknown-type warning. With a stubbed server it should check that a refusal shows the same toast, keeps the form open and writes `returnErrMsg` to the log, and that a success still stores `idaddarea` and closes the screen. It should also check that the typed name appears in none of the messages this screen builds for an accepted request.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.garlario.tools.R
@@ -24,6 +26,11 @@
 import org.json.JSONObject
 
 class AddAreaTypeActivity : BaseActivity() {
+
+    companion object {
+        // Logcat tag shared by every message of this screen.
+        private const val TAG = "AddAreaTypeActivity"
+    }
 
     /**
      * Assigned only inside initView's intent check; reading it before assignment throws.
@@ -52,6 +59,7 @@
             // The type extra is read as an Int and widened to Long, defaulting to 0.
             roomType=intent!!.getIntExtra("roomType",0).toLong()
             storeId=intent!!.getLongExtra("storeId",0)
+            logIntentExtras()
         }
 
         // Only the middle icon and label pair stays visible.
@@ -81,7 +89,38 @@
             tv2.text = "房间"
             tv_tips.text = "房间名称"
             edt_content.hint = "请输入房间名称"
+        } else {
+            // Nothing is relabelled here, so the log is the only sign of a wrong type.
+            Log.w(TAG, "unknown area type $intExtra, the layout's own labels stay")
         }
+    }
+
+    /**
+     * Logs the values taken from the intent and warns about each extra that was not supplied.
+     */
+    private fun logIntentExtras() {
+        Log.d(TAG, "opened with parentId=$parentId roomType=$roomType storeId=$storeId" +
+                " type=${intent.getIntExtra("type", 1)}")
+        // An extra put as null still counts for hasExtra, so parentId is judged by its value.
+        if (intent.getStringExtra("parentId") == null) {
+            Log.w(TAG, "no parentId extra, the text \"$parentId\" is sent as the parent")
+        }
+        for (key in arrayOf("roomType", "storeId", "type")) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "no $key extra, its default is used")
+            }
+        }
+    }
+
+    /**
+     * Describes how a post ended: HTTP code, time since startedAt and the ids that were sent.
+     * startedAt is a SystemClock.elapsedRealtime value.
+     */
+    private fun describeResponse(response: Response<ServerResponse<Any>>?, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val code = if (response == null) "none" else response.code().toString()
+        return "code=$code after $elapsed ms," +
+                " parentId=$parentId roomType=$roomType storeId=$storeId"
     }
 
     override fun initData() {
@@ -102,33 +141,54 @@
                     requestData.put("path","")
                     requestData.put("roomType",roomType)
                     requestData.put("storeId",storeId)
+                    val name = edt_content.text.toString()
+                    if (name.isBlank()) {
+                        Log.w(TAG, "the name consists of whitespace only")
+                    }
+                    // The name itself stays out of the log, only its length is written.
+                    Log.d(TAG, "posting area: parentId=$parentId roomType=$roomType" +
+                            " storeId=$storeId nameLength=${name.length}")
+                    val startedAt = SystemClock.elapsedRealtime()
                     // The request is tagged with this activity so OkGo can match it by tag.
                     OkGo.post<ServerResponse<Any>>("https://api.lighting-tools.example/api/lighting/area/add")
                         .tag(this@AddAreaTypeActivity)
                         .upJson(requestData)
                         .execute(object :JsonCallback<ServerResponse<Any>>(){
                             override fun onSuccess(response: Response<ServerResponse<Any>>?) {
-                                if (response == null) return
+                                if (response == null) {
+                                    Log.w(TAG, "area add succeeded without a response: " +
+                                            describeResponse(response, startedAt))
+                                    return
+                                }
                                 // returnSuccess decides the outcome; on failure the server's
                                 // returnErrMsg is shown and the form stays open.
                                 if (response.body().returnSuccess){
+                                    Log.i(TAG, "area added: " + describeResponse(response, startedAt))
                                     showToast("新增成功",false)
                                     Common.setUserParam(this@AddAreaTypeActivity, "idaddarea", 1L)
                                     finish()
                                 }else{
+                                    Log.w(TAG, "area refused by the server: " +
+                                            "${response.body().returnErrMsg}, " +
+                                            describeResponse(response, startedAt))
                                     showToast(response.body().returnErrMsg,false)
                                 }
                             }
 
                             override fun onError(response: Response<ServerResponse<Any>>?) {
+                                // Log drops the stack trace of an UnknownHostException, so the
+                                // exception is part of the text as well.
+                                Log.e(TAG, "area add failed: ${response?.exception}, " +
+                                        describeResponse(response, startedAt), response?.exception)
                                 // The response is force-unwrapped here, unlike in onSuccess.
                                 PhoneInfoUtils.showToast(response!!.exception.message, false)
                             }
 
                         })
                 }catch (e:Exception){
-                    // Errors while building the JSON are only printed; the user sees no message.
-                    e.printStackTrace()
+                    // Errors while building the JSON or starting the post are only logged; the
+                    // user sees no message.
+                    Log.e(TAG, "area add request could not be started", e)
                 }
             }
         })
